The channels and media screen only lets people open each Telegram channel, the website, the video page or the Instagram account directly. There is no way to take a link or handle away from the screen, for example to paste it into a chat, save it, or open it in a different app than the one that launches. Long-pressing any of these cards or rows should copy what it points to to the clipboard and briefly confirm what was copied. Telegram and Instagram entries should copy a handle, and web entries should copy the full address. A normal tap must keep working exactly as it does now.

Each entry on this screen gets exactly one behaviour. `onCreate` attaches a click listener to the three channel cards and the four media rows. Each listener passes a hard-coded name or address to `ShareUtils.openTelegram`, `openUrl` or `openInstagram`. Nothing reacts to a long press. The values live only as string literals inside those lambdas, so the app has no way to show or hand over a link or handle except by launching it. People who want to share a channel with a friend, or who lack the target app, cannot get at the value.

The screen already works as a list of targets, so the natural addition is long-press to copy. The platform clipboard is enough. `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` are standard Android. A `Toast` gives the confirmation without touching layouts. A private helper takes a view and a text and installs a long-click listener. That keeps each binding to one line.

Copying needs the same values the click handlers use. If I write the literals out again next to each long-click binding, a channel that gets renamed later could open one name and copy another. So I move the four names and two addresses into private static final constants and have both the click and the copy bindings read them. The click behaviour stays the same because the constants hold the identical strings. `RelTelegram` and `CardMainChannel` now visibly share `MAIN_CHANNEL`, which is what the existing comment on `RelTelegram` already says. The comment describing the last ShareUtils argument stays true, since the constants hold those same names and URLs.

For Telegram and Instagram I copy the handle with a leading "@". A bare word like the channel name is ambiguous once it leaves the screen. The "@" form is what people paste into search in both apps, and it adds no address or host. The website and video rows copy their URLs unchanged. The toast shows the copied text itself. That confirms what landed on the clipboard without needing a new string resource or a hard-coded phrase in one language.

Here is an example. Today, a long press on `RelInsta` does nothing special, because only a click listener is set on it. A tap calls `openInstagram(this, "example_original")`. After the change, the tap makes the same call through `INSTAGRAM_ACCOUNT`. A long press puts "@example_original" on the clipboard, shows a short toast with that text and returns true, so the tap action does not also fire. A long press on `RelWebSite` copies "http://www.counselor.example" exactly as `openUrl` receives it.

There are a few edge cases. `getSystemService` can in principle return null. In that case the listener returns false, so the long press is reported as unhandled rather than crashing. The `ClipData` label is set to the copied text, which is harmless and avoids another literal. Listeners are still attached whichever section the "from" extra selects. This matches the present behaviour, where every click handler is bound regardless of source. MainActivity opens the screen with "nav_chanels" or "nav_moshaveryarMedia", and both paths get the feature. Binding long-press on a hidden section costs nothing, because it cannot be pressed.

I considered a single share intent instead of clipboard copying. That would open a chooser and mostly duplicate what tapping already does. Copying covers the case of pasting elsewhere, and it keeps the change to this one class. `start`, the "from" values and the view fields keep their names, so MainActivity, the view binding and the component registration are unaffected.

A test should pin down three things. A Robolectric test can call `performLongClick` on each of the seven views and check that the clipboard's primary clip matches the expected text: "@example_questions", "@example_official" twice, "@example_conference", "@example_original" and the two URLs. The same test should check that `performLongClick` returns true. A separate test should confirm that `performClick` still routes the same values to ShareUtils, so that moving the literals into constants has not shifted any target.

@@ -6,12 +6,16 @@
  */
 package evbelix.apadana1.com.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import apadana1.com.evbelix.R;
 
@@ -49,6 +53,14 @@
      * neither branch matches.
      */
     String source="";
+
+    // Targets shared by the click (open) and long-click (copy) handlers.
+    private static final String MAIN_CHANNEL="example_official";
+    private static final String QUESTION_CHANNEL="example_questions";
+    private static final String CONFERENCE_CHANNEL="example_conference";
+    private static final String INSTAGRAM_ACCOUNT="example_original";
+    private static final String WEBSITE_URL="http://www.counselor.example";
+    private static final String VIDEO_URL="https://tamasha.com/example.channel";
 
     /**
      * from should be "nav_chanels" or "nav_moshaveryarMedia". Any other value sets no title here
@@ -105,39 +117,48 @@
         // The last argument to each ShareUtils call is a channel or account name, or a full URL
         // for openUrl.
         CardQuestionChannel.setOnClickListener(toView->{
-            ShareUtils.openTelegram(this,"example_questions");
+            ShareUtils.openTelegram(this,QUESTION_CHANNEL);
         });
 
         CardMainChannel.setOnClickListener(toView->{
-            ShareUtils.openTelegram(this,"example_official");
+            ShareUtils.openTelegram(this,MAIN_CHANNEL);
         });
 
         CardHamayeshChannel.setOnClickListener(toView->{
 
-            ShareUtils.openTelegram(this,"example_conference");
+            ShareUtils.openTelegram(this,CONFERENCE_CHANNEL);
 
         });
 
         RelWebSite.setOnClickListener(toView->{
 
-            ShareUtils.openUrl(this,"http://www.counselor.example");
+            ShareUtils.openUrl(this,WEBSITE_URL);
         });
 
         RelVideoWeb.setOnClickListener(toView->{
 
-            ShareUtils.openUrl(this,"https://tamasha.com/example.channel");
+            ShareUtils.openUrl(this,VIDEO_URL);
         });
 
         RelInsta.setOnClickListener(toView->{
 
-            ShareUtils.openInstagram(this,"example_original");
+            ShareUtils.openInstagram(this,INSTAGRAM_ACCOUNT);
         });
 
         // Opens the same channel as CardMainChannel.
         RelTelegram.setOnClickListener(toView->{
 
-            ShareUtils.openTelegram(this,"example_official");
+            ShareUtils.openTelegram(this,MAIN_CHANNEL);
         });
+
+        // Long-pressing copies the handle ("@" + name) or the full URL instead of opening it.
+        copyOnLongClick(CardQuestionChannel,"@"+QUESTION_CHANNEL);
+        copyOnLongClick(CardMainChannel,"@"+MAIN_CHANNEL);
+        copyOnLongClick(CardHamayeshChannel,"@"+CONFERENCE_CHANNEL);
+        copyOnLongClick(RelWebSite,WEBSITE_URL);
+        copyOnLongClick(RelVideoWeb,VIDEO_URL);
+        copyOnLongClick(RelInsta,"@"+INSTAGRAM_ACCOUNT);
+        copyOnLongClick(RelTelegram,"@"+MAIN_CHANNEL);
 
         // backArrow comes from BaseActivity and acts like the system back button.
         backArrow.setOnClickListener(toView->{
@@ -147,4 +168,20 @@
 
 
     }
+
+    /**
+     * Long-pressing view copies text to the clipboard and shows it in a short toast, so a link or
+     * handle can be pasted elsewhere instead of only being opened.
+     */
+    private void copyOnLongClick(View view,String text){
+        view.setOnLongClickListener(toView->{
+            ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard==null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(text,text));
+            Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
